After a house is confirmed, the app reloads the user's account. If that reload fails, whether through a network error or a refusal from the server, the user still gets the plain success message and lands on the main screens, possibly looking at stale house details with no explanation. Tell the user that the house is confirmed but the account could not be refreshed, and let them either retry just the refresh or carry on as they do today. Retrying must not confirm the house a second time. When the refresh works, nothing should change.

Once the house is confirmed, updateUser reloads the account, and the result of that reload is effectively thrown away. In onResponse the code calls UserAccount.setUserInfo and UserAccount.saveUserInfo only when result.getCode() is 0; for any other code it falls through to FunctionStateChecker.checkFunctionState as though nothing had happened. In onError it goes straight to ctxSuccess. The comment on updateUser says as much: confirmation is reported as successful whatever the refresh returns.

Reporting the confirmation as successful is right, because the server has accepted it by then. What is missing is the second half of the message. When the reload fails, the user info from the server is neither set nor saved here, so the user info screen that ctxSuccess opens on top probably shows older data. The user sees 认证成功 and then perhaps a house that does not match, and has no way to ask for the account again from this flow.

Take a reload that answers with code 500. At present the if block is skipped, the function-state check runs, and the flow ends in ctxSuccess, which shows 认证成功 and starts MainActivity and then UserInfoActivity. With my version the else branch sets mRefreshFailed to true, the function-state check still runs, and ctxSuccess then hides the loading dialog and asks whether to retry. Choosing 跳过 leads to the same toast and the same two screens. Choosing 重试 shows the loading dialog again and calls updateUser.

Now take code 0. Today the account is set and saved, the check runs and ctxSuccess opens the main screens. In the new flow mRefreshFailed is cleared at the top of updateUser and nothing sets it, so ctxSuccess falls through to openMainScreens with the same toast and the same order of screens. A network error takes the third route: onError sets the flag and calls ctxSuccess, which prompts instead of leaving at once.

I considered prompting right inside onResponse and onError, where the failure is detected. The two paths differ, though: a non-zero code continues to the function-state check, while a network error skips it. Prompting there would force the carry-on choice to remember which path it came from, or to drop the check for one of them. Recording the failure in a field and asking at the end, where both paths already meet, leaves the existing sequence alone. Only the last step changes.

Retrying has to start at updateUser and not at the confirm request, since the house is already confirmed and sending the same record again would at best be refused. It also has to show the loading dialog itself, because ctxSuccess has hidden it by then. A consequence is that after a non-zero code the function-state check runs again on each retry that gets a reply from the server, along with whatever follows it. I think that is acceptable, since those steps probably depend on the account that has just been reloaded.

The prompt should not be cancelable. If back simply closed it, the user would be left on the confirm screen with the OK button for a house that is already confirmed, and none of the usual navigation would happen. With two explicit buttons, every answer either repeats the refresh or leaves for the main screens.

An AlertDialog needs a live window, which the present toast and startActivity calls do not. The user may leave while the requests are in flight, or the activity may be recreated, and showing a dialog then would leak a window or throw. So I prompt only when isFinishing() is false and the decor view still has a window token; otherwise the flow goes to openMainScreens exactly as it does today. I prefer the token to isDestroyed(), which needs API level 17, because the minimum level the app supports still has to be checked.

I split the toast and the two startActivity calls into openMainScreens so that the ordinary path and the skip choice share them. The comment about the order of the two screens moves there with them, and the comment on updateUser has to change, since success is no longer reported identically whatever the refresh returns. MyHouseListActivity opens this screen by setting the class on an intent, and nothing about how it is opened changes.

A test should pin down four things. A reload with code 0 never prompts and still opens MainActivity before UserInfoActivity. A non-zero code still runs the function-state check and then prompts, and a network error prompts as well. Retrying calls getUserInfo again without another confirmAuthorizedHouse, and a retry that succeeds after a failure opens the main screens with no second prompt, which checks that the flag is cleared. Finally, a failure that arrives while the activity is finishing shows no prompt and takes today's route.

@@ -8,6 +8,8 @@
  */
 package com.rensafen.o2o.ui.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +71,11 @@
 	 */
 	private String mCommunity;
 	private String mTopic;
+	/**
+	 * Set when the latest user reload failed or returned a non-zero code; ctxSuccess then offers a
+	 * retry before leaving this screen.
+	 */
+	private boolean mRefreshFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,11 +195,51 @@
 	}
 
 	/**
-	 * Every path after a successful confirm ends here. MainActivity is started first and
-	 * UserInfoActivity second, so the user info screen sits on top.
+	 * Every path after a successful confirm ends here. If the account could not be refreshed, the
+	 * user is asked first whether to retry.
 	 */
 	private void ctxSuccess() {
 		hideDialog();
+
+		// The prompt needs a live window. If the user has already left this screen, the flow goes
+		// on without asking.
+		boolean canPrompt = !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+		if (mRefreshFailed && canPrompt) {
+			showRefreshFailedPrompt();
+		} else {
+			openMainScreens();
+		}
+	}
+
+	/**
+	 * Retrying repeats only the account refresh, because the house is already confirmed. The
+	 * prompt cannot be cancelled, so the user never falls back to the confirm button.
+	 */
+	private void showRefreshFailedPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("认证成功,但账户信息刷新失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+						updateUser();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainScreens();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * MainActivity is started first and UserInfoActivity second, so the user info screen sits on
+	 * top.
+	 */
+	private void openMainScreens() {
 		ToastUtils.showToast(getContext(), "认证成功");
 
 		startActivity(MainActivity.class);
@@ -200,11 +247,13 @@
 	}
 
 	/**
-	 * Even a failed or non-zero user reload carries on to the function-state check, and a network
-	 * error goes straight to ctxSuccess. Confirmation is therefore reported as successful whatever
-	 * this refresh returns.
+	 * Even a non-zero user reload carries on to the function-state check, and a network error goes
+	 * straight to ctxSuccess. Both set mRefreshFailed, so ctxSuccess can offer to run this refresh
+	 * again; the confirmation itself still counts as successful.
 	 */
 	private void updateUser() {
+		mRefreshFailed = false;
+
 		Map<String, String> params = CommonParams.buildCommonParams();
 
 		ApiFactory.getPrimaryApi()
@@ -219,6 +268,8 @@
 						if (result.getCode() == 0) {
 							UserAccount.setUserInfo(result.getData());
 							UserAccount.saveUserInfo();
+						} else {
+							mRefreshFailed = true;
 						}
 
 						FunctionStateChecker.checkFunctionState(getContext(), new FunctionStateChecker.FunctionStateCallback() {
@@ -258,6 +309,7 @@
 
 					@Override
 					public void onError(String msg) {
+						mRefreshFailed = true;
 						ctxSuccess();
 					}
 				});
